Each time the remove-follower entry is chosen from the profile menu, another listener for completed removals piles up. One removal then reloads the profile several times. A removal should reload the profile once, however often the entry was chosen, and listening should end with the profile.

The REMOVE_FANS branch shows the dialog and then subscribes to fansService.unfollowSubject, with a consumer that calls profileViewModel.reload(). The Disposable returned by subscribe is dropped, so this code can never end that subscription. Because the branch runs on every choice of the entry, the subscriptions add up, and every live one reacts to the same emission. Choosing the entry and then backing out of the dialog probably has the same effect, since the subscription is made regardless of what the dialog returns.

Suppose the user opens the dialog, cancels it, chooses the entry again and confirms. Under the present lines, two subscriptions are active when unfollowSubject emits, so reload() runs twice; a third choice makes it three times. With the new lines, the second choice disposes the first subscription before making its own, so the emission causes one reload() call. A single choice followed by one removal gives one reload both before and after.

I follow the pattern that userDisposable already sets: a nullable field holds the latest subscription, and the next one replaces it. Subscribing only once, on first use, would also stop the piling up, but it would need a separate check for whether the subscription is still alive. Taking just the first emission would not help, because a cancelled dialog would leave its subscription waiting for the next removal. I also pass the new subscription to addDisposable, which probably disposes it together with the fragment; that timing still has to be checked in the base class.

The dialog is still shown before subscribing, and errors still go to IgnoreErrorConsumer.IGNORE. If a removal from an earlier dialog completes late, the newest subscription still receives it and reloads. The new field is private with a null default, so ProfileItem can keep creating the fragment with no arguments. A test should choose the entry twice, emit once and expect one reload, then emit again and expect a second. It should also check that an emission after the fragment's disposables are cleared causes no reload.

@@ -85,6 +85,12 @@
   private var userDisposable: Disposable? = null
 
   /**
+   * Holds the latest unfollowSubject subscription so choosing REMOVE_FANS again can dispose it
+   * before subscribing again.
+   */
+  private var unfollowDisposable: Disposable? = null
+
+  /**
    * Starts from a fixed page URL and appends uid and nickname, so the remark page knows whose
    * remark it edits.
    */
@@ -271,14 +277,19 @@
 
       //移除粉丝
       PopupAction.REMOVE_FANS -> {
-        // Each time this entry is chosen, a new subscription is made to unfollowSubject. Every
-        // emission reloads the profile, and errors go to IgnoreErrorConsumer.
+        // Choosing this entry again replaces the previous subscription to unfollowSubject, so each
+        // emission reloads the profile once. Errors go to IgnoreErrorConsumer.
         fansService.showRemoveFollowerDialog(user)
-        fansService.unfollowSubject.subscribe(object : Consumer<UserStruct> {
-          override fun accept(struct: UserStruct) {
-            profileViewModel.reload()
-          }
-        }, IgnoreErrorConsumer.IGNORE)
+        unfollowDisposable?.dispose()
+        addDisposable(
+          fansService.unfollowSubject
+            .subscribe(object : Consumer<UserStruct> {
+              override fun accept(struct: UserStruct) {
+                profileViewModel.reload()
+              }
+            }, IgnoreErrorConsumer.IGNORE)
+            .also { unfollowDisposable = it }
+        )
       }
 
       //拉黑用户
